AuthorizeActivity closes itself after a sign-in succeeds, fails, is cancelled or cannot start, but it never says which. A page that starts it with startActivityForResult gets a cancelled result with no data even when the user has just been signed in.

Please have it report how it ended. A successful login should give RESULT_OK; every other ending stays RESULT_CANCELED. The result intent should carry a string extra, login_outcome, with one of success, cancelled, auth_failed, login_failed or unsupported. Leaving with the back key counts as cancelled. Toasts and closing behaviour stay as they are.

The page has several ways to end, and all of them go through a bare finish(). onCreate calls it when createAuthorize returns null, the success consumer in onComplete calls it when the login emits, onError calls it after the toast, and onCancel calls it directly. None of these places calls setResult, so the platform default applies: RESULT_CANCELED with a null intent. That is the cause of the problem, because the class knows the outcome at each of these points and drops it.

Two inputs show the effect. Take a start with login_type 3 where authorization completes and the server login emits a result. Today the starting page receives code 0, RESULT_CANCELED, and null data. Afterwards it receives -1, RESULT_OK, and an intent whose login_outcome is success. Now take a start whose createAuthorize returns null. Today that also arrives as 0 with null data, indistinguishable from the successful case; afterwards the code is still 0, but login_outcome reads unsupported.

I keep RESULT_CANCELED for every ending that is not a login, instead of inventing custom codes above RESULT_FIRST_USER. A caller that only wants to know whether the user is signed in compares with RESULT_OK and is done, and the failure endings keep the code they already produce. The finer distinction goes in the extra, where a caller that does not care can ignore it. Public constants for the extra and its values save callers from retyping the strings.

The back key needs separate thought, because it closes the page without going through onCancel. If I only set a result inside the callbacks, that ending would still deliver null data. So onCreate records cancelled right after super.onCreate, before an authorizer is even made, and any later outcome overwrites it. This covers leaving during authorization and also leaving while the server login is running. onCancel then states the same outcome explicitly, which is redundant in value but keeps that callback readable on its own.

The two failures are harder to tell apart, since both arrive in onError: the authorizer calls it as a callback, and the error consumer of the server login calls it too. They mean different things to a caller. After auth_failed the user never got through the third party, while after login_failed the authorization was granted and only our own login step went wrong.

One way would be to give the server failure its own private method and leave onError to the authorizer. I prefer not to, because WXEntryActivity extends this class, and if it overrides onError, server failures would silently stop reaching that override. Instead a boolean field records that authorization has completed, and onError picks the outcome from it. The error consumer still logs and then calls onError exactly as before.

Testing mLoginDisposable for null would avoid the extra field, but it is less reliable. The field is assigned only once subscribe returns, and under a test scheduler that runs work inline the error consumer could fire before that, which would label a server failure as auth_failed. Setting the flag as the first statement of onComplete, ahead of the subscription, removes the dependence on timing.

Threads matter a little here, since the existing comment in onError says WXAuthImpl calls back on a background thread. The outcome is chosen inside the runOnUiThread block, so it is read on the main thread next to the toast and the close. For a server failure, the flag is written before subscribe hands work to the schedulers, and the consumer is observed on the main thread, so the write is visible by then. No volatile or lock is needed.

Order matters too: the platform takes the result when finish() runs, so a setResult placed after it would be lost. I put the pair in one small private helper that records the outcome and then finishes, and let onCreate use only the recording half for its initial value. The result intent carries just the outcome string; the access token and open id that onComplete receives stay out of it, as the starting page has no use for them.

Existing starts should not notice anything. NavigationHelper builds an intent for this class, and if it launches with plain startActivity the result goes nowhere; whether it adds a new-task flag, which would prevent a result from being delivered, has to be checked before a caller relies on this. Also to be checked is whether loginByThird signals a server refusal as an error. Today any emitted value closes the page as a success, and I keep that reading, so an emitted refusal would be reported as success.

Tests should pin the result code and login_outcome for each ending: an unsupported login_type, onError before onComplete, a login that fails after onComplete, onCancel, a successful login, and a page finished with no callback at all. The failing-login case is the most valuable, since it is the only one that depends on the flag being set. Both failure cases should also assert that the login_denied toast still appears. The comment at the top of the class says cancellation just closes, which stops being accurate, so its wording changes along with the behaviour, and the class documentation gains the extra and its values.

@@ -2,8 +2,11 @@
  * Runs a third-party authorization and then signs the user in with its result. onCreate picks an
  * authorizer from the login_type extra, and onActivityResult forwards results to it. Its callbacks
  * decide the outcome: onComplete starts the server login, which closes the page on success; errors
- * show a toast and close; cancellation just closes. onDestroy stops both the authorizer and any
- * login request still in flight.
+ * show a toast and close; cancellation closes without a toast. onDestroy stops both the authorizer
+ * and any login request still in flight.
+ *
+ * Every way out also leaves a result for a page that used startActivityForResult: RESULT_OK after
+ * a login, RESULT_CANCELED otherwise, with the exact outcome in the login_outcome extra.
  */
 package com.pt.leo.loginentry;
 
@@ -25,19 +28,43 @@
 
 /**
  * 第三方授权页（extra login_type：3 微博），拿到授权后用 /user/thirdPartyLogin 登录
+ * <p>
+ * 结果通过 setResult 返回：登录成功为 RESULT_OK，其余为 RESULT_CANCELED，
+ * 具体原因见 {@link #EXTRA_LOGIN_OUTCOME}
  */
 public class AuthorizeActivity extends Activity implements LoginAuthCallback {
+    /**
+     * String extra of the result intent; holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+    /** The server login went through; the only outcome sent with RESULT_OK. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user backed out, either in the authorization flow or by leaving this page. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The third-party authorization itself failed. */
+    public static final String OUTCOME_AUTH_FAILED = "auth_failed";
+    /** The authorization was granted, but the server login after it failed. */
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+    /** There is no authorizer for the requested login_type. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
     private AuthorizeInterface mAuthorize;
     private Disposable mLoginDisposable;
+    // Set once the authorization is granted; tells onError which of the two steps failed.
+    private boolean mAuthorized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back key closes the page without any callback, so "cancelled" stands until another
+        // outcome replaces it.
+        setOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
         // A null authorizer means the login_type has no supported flow, so the page is closed at
         // once.
         mAuthorize = createAuthorize();
         if (mAuthorize == null) {
-            finish();
+            finishWith(RESULT_CANCELED, OUTCOME_UNSUPPORTED);
         }
     }
 
@@ -64,12 +91,14 @@
 
     @Override
     public void onComplete(String accessToken, String type, String oauthKey, String openId) {
+        // Must be set before subscribing: the login may fail before subscribe returns.
+        mAuthorized = true;
         // The disposable is kept so that onDestroy can stop the request if the page goes away
         // first; oauthKey is used only to label the log on failure.
         mLoginDisposable = UserSelfRepository.loginByThird(accessToken, openId, type, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> finish(), throwable -> {
+                .subscribe(result -> finishWith(RESULT_OK, OUTCOME_SUCCESS), throwable -> {
                     MyLog.e(throwable, "login by " + oauthKey);
                     onError();
                 });
@@ -80,13 +109,27 @@
         // WXAuthImpl 在后台线程回调
         runOnUiThread(() -> {
             ToastHelper.show(this, R.string.login_denied, Toast.LENGTH_LONG);
-            finish();
+            finishWith(RESULT_CANCELED,
+                    mAuthorized ? OUTCOME_LOGIN_FAILED : OUTCOME_AUTH_FAILED);
         });
     }
 
     @Override
     public void onCancel() {
+        finishWith(RESULT_CANCELED, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Records the outcome and closes the page. The result is taken when finish() runs, so it has to
+     * be set first.
+     */
+    private void finishWith(int resultCode, String outcome) {
+        setOutcome(resultCode, outcome);
         finish();
+    }
+
+    private void setOutcome(int resultCode, String outcome) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome));
     }
 
     @Override
